The device helper only reports the part of the screen that apps are given. Width, height and the "max size" all leave out space the system keeps for decorations such as a navigation bar. There is also no way to ask how dense the screen is or how large it is physically. Feedback, layout and reporting code cannot tell two phones with the same app area apart, and it cannot size things against the full panel. The helper should also report the full physical pixel size of the display, its density and dpi, and its diagonal in inches. Existing results must not change.

Today the screen lookups come in two shapes. getScreenWidth and getScreenHeight cast the window service to WindowManager and return getDefaultDisplay().getWidth() or getHeight(). Any exception is printed and gives 0. getScreenMaxSize starts from the display metrics' heightPixels. On API 16 and up it replaces that with the larger side of the largest point from getCurrentSizeRange. All three describe the area the display offers to applications. That area excludes whatever the system reserves for decorations, so on a device with an on-screen navigation bar some numbers here fall short of the real panel.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom. getScreenWidth gives 1080. getScreenHeight gives 2214, not 2340. The size range getScreenMaxSize reads also leaves out the bar, so it cannot give 2340 either. The helper has no call that answers 2340, and no call for density, dpi or physical size. Callers that want those would have to reach into DisplayMetrics themselves, and each would handle failure in its own way.

The existing methods have to keep doing exactly what they do. They feed layout widths in dialogs, the height used by the publisher screens, and the pull-down view's screen height. If the real size replaced the app size there, layouts would shift by the height of the navigation bar. So the new facts come from new public methods beside the old ones, and no existing method changes its body.

One lookup can supply everything I need: a DisplayMetrics for the default display. From API 17, Display.getRealMetrics fills widthPixels and heightPixels with the full panel size, including decorations. It also fills density, densityDpi, xdpi and ydpi. Before API 17 there is no public way to read the real size, so the sensible fallback is Display.getMetrics. That gives the app area, which is the best that platform offers. I put this behind one private helper, getRealDisplayMetrics. It follows the file's existing pattern: cast the window service, take the default display, catch Exception, print the stack trace and return null on failure. The public methods then turn null into 0, just as getScreenWidth and getScreenHeight turn failure into 0.

I considered building this on getScreenMaxSize's approach with Point and getCurrentSizeRange. That range is about app sizes across rotations, which is exactly what leaves the decorations out, so it is the wrong source. I also considered Display.getRealSize into a Point. That would cover width and height but not density or dpi, and the inch calculation needs xdpi and ydpi. DisplayMetrics covers all of them with a single call, so one helper is enough.

The public surface is getRealScreenWidth, getRealScreenHeight and getRealScreenMaxSize, each taking a Context like the existing width and height calls. There are also getScreenDensity (a float scale factor), getScreenDensityDpi (an int) and getScreenInches (a double). getRealScreenMaxSize takes a Context instead of going through AppContextHolder the way getScreenMaxSize does. That keeps it usable without the holder and matches its siblings. It returns the larger of widthPixels and heightPixels. Since the real metrics describe the panel in its current rotation, the larger of the two sides is the long edge whatever the rotation. For the example phone it gives 2340 in portrait and in landscape alike.

For the diagonal I divide widthPixels by xdpi and heightPixels by ydpi, then take the square root of the sum of squares. Suppose the example panel reports 400 for both dpi values. Width is 1080 / 400 = 2.7 inches and height is 2340 / 400 = 5.85 inches. The diagonal is sqrt(7.29 + 34.2225), about 6.44 inches. Some devices report xdpi or ydpi as 0 or nonsense. A zero would divide to infinity, so the method returns 0 when the metrics are null or either dpi is not positive. That keeps "0 means unknown", the same convention the file already uses.

Edge cases follow from the helper's catch. A null context throws inside the try when getSystemService is called. The exception is caught and printed, and the public method returns 0, the same as getScreenWidth(null) today. A context whose window service is missing behaves the same way. getScreenDensity and getScreenDensityDpi return 0 on failure too. That cannot be mistaken for a real value, because no display has zero density.

On API 17 and later, the real methods differ from the old ones by exactly the reserved decoration area. On a device without a navigation bar the two can agree. Below API 17 the real methods fall back to the app area, so they roughly match the old ones. That is honest about what the platform allows, and I say so in the helper's comment and in the public methods' comments.

Comments need care. The class header describes which facts the class reads. It should now say that the getReal sizes include system decorations and the older width, height and max-size calls do not, and that density, dpi and inches are available. The getScreenMaxSize comment says it "gives the longest screen edge across rotations". Read next to the new call, that is misleading, because its size range covers only the app area. I extend that comment to say decorations are not counted and to point to getRealScreenMaxSize. I also give getScreenWidth and getScreenHeight short doc comments that state their current meaning and name the real counterparts. Their code stays as it is.

The only import needed is android.util.DisplayMetrics. Display, WindowManager, Build and Context are already imported. Build.VERSION_CODES.JELLY_BEAN_MR1 sits in the same Build class the file already checks against JELLY_BEAN.

Nothing else in the program has to change. Every current call keeps its signature and result: getAndroidId, the screen width and height calls, getScreenMaxSize, getDeviceModel, getSystemVersion, getBrand, isRooted and getPackageName. The feedback parameters the server receives are built from the model, OS version, brand and root flag, and none of those is touched. So nothing the server depends on moves.

A test under Robolectric should check three things. First, getRealScreenWidth and getRealScreenHeight return positive values for the runtime application context and are never smaller than getScreenWidth and getScreenHeight. Second, getRealScreenMaxSize equals the larger of the two real sides. Third, a null context gives 0 from every new method and does not throw. A further case can set a known qualifier, such as a fixed width, height and dpi, and assert the inch value to a small tolerance. One more can check that getScreenDensity times 160 agrees with getScreenDensityDpi, within rounding.

@@ -4,6 +4,12 @@
  * non-empty value. rootState is a tri-state (-1 unchecked, 0 not rooted, 1 rooted) set by the
  * first isRooted call. getScreenMaxSize needs AppContextHolder to hold a context. Most lookup
  * failures are printed and replaced by 0, "" or false.
+ *
+ * Screen sizes come in two flavours. getScreenWidth, getScreenHeight and getScreenMaxSize report
+ * the area the display offers to apps, which leaves out space reserved for system decorations such
+ * as a navigation bar. getRealScreenWidth, getRealScreenHeight and getRealScreenMaxSize report the
+ * full panel on API 17 and up. The density, dpi and diagonal size in inches are read from the same
+ * display metrics. All of these give 0 when the display cannot be read.
  */
 package com.ralrotia.commonutils;
 
@@ -12,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,6 +55,10 @@
         return "";
     }
 
+    /**
+     * Width of the area the display offers to apps. Space reserved for system decorations is not
+     * counted; see getRealScreenWidth for the full panel.
+     */
     public static int getScreenWidth(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,9 +70,20 @@
     }
 
     /**
+     * Full pixel width of the default display, including areas reserved for system decorations.
+     * Before API 17 the real size cannot be read, so the app area is returned instead. Returns 0
+     * when the display cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
      * Starts from the display metrics' pixel height. On API 16 and up it replaces that with the
      * larger side of the largest size in the display's current size range, which gives the longest
-     * screen edge across rotations.
+     * screen edge across rotations. That size range covers the area offered to apps, so space for
+     * system decorations is not counted; getRealScreenMaxSize counts it.
      */
     public static int getScreenMaxSize() {
         int maxSize = AppContextHolder.getAppContext().getResources().getDisplayMetrics().heightPixels;
@@ -78,6 +100,20 @@
         return maxSize;
     }
 
+    /**
+     * Longest edge of the full panel, including areas reserved for system decorations. The larger
+     * of the real width and height is the same in every rotation. Before API 17 the app area is
+     * used instead. Returns 0 when the display cannot be read.
+     */
+    public static int getRealScreenMaxSize(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height of the area the display offers to apps. Space reserved for system decorations such as
+     * a navigation bar is not counted; see getRealScreenHeight for the full panel.
+     */
     public static int getScreenHeight(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +122,48 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Full pixel height of the default display, including areas reserved for system decorations.
+     * Before API 17 the real size cannot be read, so the app area is returned instead. Returns 0
+     * when the display cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Logical density of the display, the scale factor from dp to pixels. Returns 0 when the
+     * display cannot be read.
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.density;
+    }
+
+    /**
+     * Density bucket of the display in dots per inch. Returns 0 when the display cannot be read.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    /**
+     * Physical diagonal of the panel in inches, from the real pixel size and the reported physical
+     * dots per inch on each axis. Returns 0 when the display cannot be read or reports a dpi that
+     * is not positive.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static String getDeviceModel() {
@@ -179,6 +257,28 @@
         return isRoot;
     }
 
+    /**
+     * Reads the default display's metrics. From API 17 getRealMetrics fills in the full panel size;
+     * earlier versions only offer getMetrics, which covers the app area. Failures are printed and
+     * give null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String androidId = "";
 
     /**
